SoundBeatView only works if initView happens to be called after the view has been laid out. Called earlier, it adds no bars, and every later initView call is ignored, so the meter stays empty for good. Bars that do exist also keep the bottom edge they were built with, so after a height change they no longer grow from the real bottom.

An early initView should take effect once the view has a width, and a startAnim that follows it should too, unless stopAnim comes first. Existing bars should follow height changes; their number may stay as built.

The trouble sits in the order of steps in initView. It returns at once if hasChild is true, otherwise it sets hasChild to true and only then works out how many bars fit. The count comes from the recorded width, which is 0 until onSizeChanged has run. So a call made too early uses up the one permitted build on a count that adds nothing, and the guard then turns away every later call, including one made at the right moment.

With 9px bars and 9px margins, a view that ends up 300px wide shows this well. If initView runs before layout, the present lines compute 0/18, round to 0, subtract 1 and repeat -1 times: no bars, and hasChild is already true. When onSizeChanged later records 300, nothing acts on it. With the new lines the early call leaves hasChild false and notes that a build is waiting. Once the width is 300, the build runs and gives 17 minus 1, that is 16 bars, the same number a well-timed call gives today.

I make the test on width alone and not on height. A view whose height depends on its content can well have a width but no height before its bars exist, and today it gets its bars in that state; waiting for a height there could mean waiting forever. I also keep removeAllViews ahead of the width test, so an early call still clears existing children immediately, as it does now.

The waiting build cannot simply run inside onSizeChanged. That callback arrives during a layout pass, after this view has been measured, so children added there would be laid out without ever having been measured. Posting a call to initView lets the pass finish, and adding the bars then requests a fresh one. Going through initView again also keeps repeats harmless: if two size changes each post a call, or a caller gets in first, the hasChild guard stops the second build. If the width has dropped back to 0 by then, the request just stays open for the next size change.

startAnim has to be considered alongside this, because an early initView is naturally followed by startAnim. At that point the AnimatorSet has no bar animations, so starting it would achieve nothing, and the bars that appear later would stand still. While a build is waiting, startAnim therefore records the wish, and initView starts the set after adding the bars. stopAnim withdraws that wish as well as cancelling, otherwise a meter stopped before layout would start moving by itself. When no build is waiting, startAnim calls animSet.start() directly, as before.

The second half concerns the pivot. onSizeChanged stores the new bottom edge in pivotY, but nothing passes it to bars that already exist; the comment there even admits that bars built earlier get a pivot of 0. Take bars built at a height of 100 in a view that grows to 160: today they keep scaling around 100, partway up the view. With the new lines each one gets 160. I do this only when hasChild is true, so children that were there before initView are left alone. Setting a pivot only affects drawing, so it is safe during layout.

I considered rebuilding all the bars on every size change, which would also refresh their number. That would need a new AnimatorSet, would interrupt a running animation, and could feed back on itself in a view whose width depends on its content, since the bars change the width that determines their count. Keeping the number fixed after the build is the smaller and safer choice.

Tests should pin down that initView before layout, followed by a 300px layout and a drained main queue, gives 16 children under the density above, and that another initView leaves 16. An early startAnim should leave the set started after the build, while an early startAnim followed by stopAnim should not. A height change should show up in every bar's pivotY. The comments that describe the old ordering rule, the zero pivot and the zero width case also need to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * meter. onSizeChanged records the view size and bottom edge. initView then works out how many
  * bars fit the width and builds them. Each bar comes from createLine, which adds its own endlessly
  * repeating scale animation to one shared AnimatorSet. startAnim and stopAnim start or cancel that
- * set, so initView must run after the view has its size and before startAnim.
+ * set, so initView must run before startAnim. Both may be called before the view has a width; the
+ * bars are then built, and the animation started, as soon as it has one.
  */
 package com.weldera.libaudio
 
@@ -42,6 +43,12 @@
     // 是否已经添加子View
     private var hasChild = false
 
+    // True while an initView call waits for the view to get a width.
+    private var initPending = false
+
+    // True if startAnim was called while the bars were still waiting to be built.
+    private var startPending = false
+
     // 动画启动延迟的随机数组
     private var delays = arrayOf(200L, 100L, 300L, 400L)
 
@@ -104,9 +111,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         height = h
         width = w
-        // Setting the pivot to the bottom edge makes the bars grow upward from the bottom; bars
-        // built before this runs get a pivot of 0.
+        // Setting the pivot to the bottom edge makes the bars grow upward from the bottom. Bars
+        // that already exist were built for the old height, so they are given the new edge.
         pivotY = h
+        if (hasChild) {
+            for (i in 0 until childCount) {
+                getChildAt(i).pivotY = pivotY.toFloat()
+            }
+        }
+        // Children added during a layout pass would not be measured in it, so the waiting build
+        // is posted to run afterwards.
+        if (initPending && w > 0) {
+            post { initView() }
+        }
         Log.e(tag, "onSizeChanged mw = $width  mh = $height")
     }
 
@@ -150,29 +167,47 @@
 
     fun initView() {
         Log.e(tag, "initView  hasChild = $hasChild")
-        // The guard keeps bars and animators from being added twice.
+        // The guard keeps bars and animators from being added twice, also by a posted call.
         if (hasChild) {
             return
         }
 
+        removeAllViews()
+        // Without a width no bar fits, so the build waits for onSizeChanged.
+        if (width == 0) {
+            initPending = true
+            return
+        }
+
         hasChild = true
-        removeAllViews()
+        initPending = false
         // 计算需要添加多少个竖状柱子
         val childSize =
             (width / (lineWidth.toFloat() + leftMargin)).roundToInt() - 1
 
         // For example, at width 300px with 9px bars and 9px margins: 300/18 ≈ 16.67, which rounds
-        // to 17, minus 1 gives 16 bars. A width of 0 gives -1, so no bars are added.
+        // to 17, minus 1 gives 16 bars. A very narrow view gives 0 or -1, so no bars are added.
         repeat(childSize) {
             addView(createLine())
         }
+
+        if (startPending) {
+            startPending = false
+            animSet.start()
+        }
     }
 
     fun startAnim() {
+        // The set is still empty while the bars wait to be built; initView starts it later.
+        if (initPending) {
+            startPending = true
+            return
+        }
         animSet.start()
     }
 
     fun stopAnim() {
+        startPending = false
         animSet.cancel()
     }
 }
